lookupMailHosts hands back MX hosts in whatever order the resolver happens to return them. It ignores the preference values that say which exchanger should be tried first. This means code that picks the first host can easily land on a backup server. A domain that publishes a null MX, meaning it accepts no mail, currently yields a bogus host of ".". The same exchanger can also appear more than once. The mail hosts should come back in MX preference order, free of duplicates and of the null-MX placeholder, so that provider discovery starts from the primary mail server.

Today lookupMailHosts runs a dnsjava Lookup for type MX. It walks the returned Record array and casts each entry to MXRecord. It copies getTarget().toString() into a String array at the same index. The comment inside the loop already admits the weakness: hosts keep the order the resolver returned, not MX priority order. The priority is the one piece of an MX record that says how the records relate to each other, and the current loop throws it away.

That matters because of how the result is used. EmailDomainLookupTask and ProviderDiscoveryTask both take the array from this method, and they probably look first at the leading entry. Resolvers and caches commonly rotate or shuffle answer sets. Suppose a domain publishes a record with preference 20 naming host B and one with preference 10 naming host A, and the answer arrives in that order. The method today returns B then A, so the backup exchanger comes first. With the ordering applied it returns A then B on every lookup, whatever order the answer arrives in.

A second gap is the null MX. A domain that wants to say it receives no mail publishes a single MX whose target is the root name. Its getTarget().toString() is ".". The present loop turns that into a one-element array holding ".". A caller then treats it as a real host name and tries to derive provider settings from it. The right answer for such a domain is no hosts at all. The method already has a clear way to say that, which is the empty array it returns for failures and missing answers.

Third, nothing stops the same target from showing up twice, for instance once at preference 10 and once at preference 30. Once the records are ordered, keeping only the first occurrence of each target gives the lowest preference for that host. Later entries in the array then always name a genuinely different exchanger.

I want to keep the shape of the method. I considered fixing the order at the source by querying differently, but the answer set is what it is, and sorting is the only place the order can be fixed. I also considered sorting the final String array. That loses the priority, so the sort has to happen on the MXRecord objects before they become strings. I collect the usable records into a List of MXRecord and sort it with a comparator on getPriority(). Then I map the sorted records to target strings, skipping any string already collected. The comparator lives as a private static final field of the class rather than as an anonymous class inside the method, so it is built once and documented once. I spell out the comparison by hand instead of calling Integer.compare, because that method needs a newer Android API level than this code otherwise relies on.

Ties need a deliberate rule. Two exchangers with the same preference are meant to share load, and there is no better order for them than the one the resolver gave. Collections.sort is a stable sort, so records with equal priority keep their relative order from the answer. I note that in a comment next to the sort so nobody later swaps in an unstable sort and introduces nondeterminism among equals.

For the null MX I compare the target against Name.root from dnsjava, which needs a new import of Name. Using the library's own root constant avoids relying on the textual form ".". I skip any record with that target. That covers both the canonical case of a lone null MX, which yields an empty list and so an empty array, and the odd case where one appears alongside real exchangers, where it is simply dropped. The existing final return of new String[0] stays the fallback for a null result from Lookup.run and for exceptions, and its "never null" comment remains true.

The cast to MXRecord stays as it is, because only type MX is requested, and the comment explaining that stays too. The strings themselves are produced exactly as before with getTarget().toString(), trailing dot included. Callers that strip or compare that form keep working. The only differences a caller sees are the order, the removal of duplicates and the removal of the root target. The array is still a String array, so every existing call site compiles unchanged. The result is built from a List, which requires imports of ArrayList, Collections, Comparator and List from java.util. It is turned into an array with toArray sized to the list, so its length now reflects the filtered count rather than records.length.

Comments need updating in three spots. The file header should say the MX hosts come back in preference order. The loop comment that currently describes resolver order becomes false and has to go, with its content moved to the tie-breaking note. lookupMailHosts also gains a javadoc stating the ordering, the tie rule, the null-MX behaviour and that the method performs a network request and should not run on the main thread. That last point mirrors what hasInternetAccess already documents, and it is equally true here.

Edge cases I have checked in my head: an empty answer array gives an empty list and an empty result. A single ordinary record gives a one-element array, as today. All records at the same preference come back in resolver order, also as today. A domain with a null MX alone returns an empty array where it used to return ".". Priorities are unsigned 16-bit values held in an int, so the hand-written comparison cannot overflow in any case.

A test should pin down these cases. Given records arriving as preference 20 then preference 10, the result lists the preference-10 target first. Given two records at preference 5 in a given order, that order is preserved. Given a lone record targeting the root name, the result is an empty array. Given the same target at preferences 10 and 30, it appears once, in the position earned by preference 10. Since the method calls Lookup directly, such a test probably needs either a local resolver or a small extraction of the record-to-host step. That belongs to a follow-up, not to this change.

@@ -1,8 +1,8 @@
 /*
  * Answers connectivity questions at two levels. The first is whether the system reports a
  * connected network. The second is whether an HTTP probe to a known endpoint actually gets the
- * expected empty reply. The class also resolves a domain's MX records into host names using
- * dnsjava.
+ * expected empty reply. The class also resolves a domain's MX records into host names, ordered
+ * by MX preference, using dnsjava.
  */
 package unnamed;
 
@@ -14,13 +14,30 @@
 import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import org.xbill.DNS.Lookup;
 import org.xbill.DNS.MXRecord;
+import org.xbill.DNS.Name;
 import org.xbill.DNS.Record;
 import org.xbill.DNS.Type;
 
 public final class InternetChecker {
+
+    /**
+     * Orders MX records by preference; a lower value is tried first.
+     */
+    private static final Comparator<MXRecord> BY_PRIORITY = new Comparator<MXRecord>() {
+        @Override
+        public int compare(MXRecord a, MXRecord b) {
+            int pa = a.getPriority();
+            int pb = b.getPriority();
+            return pa < pb ? -1 : (pa == pb ? 0 : 1);
+        }
+    };
 
     /**
      * Checks if device has a connected network.
@@ -68,6 +85,14 @@
         return false;
     }
 	
+    /**
+     * Resolves the mail exchangers of a domain.
+     * Hosts are returned in MX preference order, lowest value first; hosts sharing a preference
+     * keep the order the resolver returned, and a host listed more than once appears only at its
+     * lowest preference. A null MX (a target equal to the root name, which states that the domain
+     * accepts no mail) yields no host. This method performs a network request and should not be
+     * executed in the main thread.
+     */
     public static String[] lookupMailHosts(String domain) {
 
         try {
@@ -81,16 +106,32 @@
             
             if (records != null) {
             	
-            	String[] hosts = new String[records.length];
-            	int i = 0;
+            	List<MXRecord> exchangers = new ArrayList<MXRecord>(records.length);
             	
-                for (Record mx : records) {
-                	// Each record can be cast to MXRecord because only type MX was requested;
-                	// hosts keep the order the resolver returned, not MX priority order.
-                	hosts[i++] = ((MXRecord) mx).getTarget().toString();
+                for (Record record : records) {
+                	// Each record can be cast to MXRecord because only type MX was requested.
+                	MXRecord mx = (MXRecord) record;
+                	// A target equal to the root name is a null MX: the domain declares that it
+                	// accepts no mail, so there is no host to offer.
+                	if (Name.root.equals(mx.getTarget())) {
+                		continue;
+                	}
+                	exchangers.add(mx);
                 }
 
-                return hosts;
+                // Collections.sort is stable, so hosts sharing a preference keep resolver order.
+                Collections.sort(exchangers, BY_PRIORITY);
+
+                List<String> hosts = new ArrayList<String>(exchangers.size());
+                for (MXRecord mx : exchangers) {
+                	String host = mx.getTarget().toString();
+                	// The first occurrence carries the lowest preference for that host.
+                	if (!hosts.contains(host)) {
+                		hosts.add(host);
+                	}
+                }
+
+                return hosts.toArray(new String[hosts.size()]);
             }
             
         } catch (Exception e) {
